The common config response is decoded in full while the response is still being handled. That decoding covers every server address, the upgrade flags and the package data, plus a new UpgradeInfo. Handling the response should do only what it must: read the body, then set the result code and message. The field-by-field decoding should happen only when a caller actually asks for a value. Everything a caller reads must stay the same as today, including after failed or repeated parses, and when the object is read from another thread than the one that parsed it.

Today parseHttpEntity reads the body, logs it, and builds a JSONObject. It sets mResultCode from "c" and mResultMsg from "m". Then, for code 0 and a present "d" object, it performs about two dozen lookups in one go: ten values into the entity's own fields, and then a new UpgradeInfo whose eleven setters are each fed from the same dObj. All of that runs inside the response handling. That handling is probably the network layer's callback path, which every request goes through, so anything done there delays the next response. The result code and message are the only values that response handling itself needs.

The fix I want is to split the work. parseHttpEntity keeps the dObj it found and stops there. The field copying and the UpgradeInfo construction move into a private method. That method runs on the first getter call after a parse and then forgets the held object. The ServerConfigManager path reads the five address getters and getUpgradeInfo right after the response arrives, so the values it sees are exactly what it sees today. The work just happens on the consumer's side instead of inside response handling. Keys that are read but have no getter, such as upgradeDetails or popup, are still decoded. I keep them, because the decoding logic itself should not change.

There is an obvious alternative: decode the server addresses eagerly and defer only the UpgradeInfo. That would make the address getters trivially correct without touching them. But it keeps nearly half of the lookups in parseHttpEntity and halves the benefit. It also splits one decoding step into two with different timing, which makes the state after a repeated parse harder to reason about. A single deferred step is simpler. Every getter calls the same method first, and that method is a no-op when nothing is pending.

The retention semantics are where this can go wrong, so I checked them case by case. At present, a parse with a non-zero code, or a code of 0 with no "d", leaves every field from an earlier successful parse in place. A parse that throws also leaves them, because the exception can only come from responseBody.string() or the JSONObject constructor, before any field is touched. The new code preserves this by replacing the held object only when a new dObj exists. If a first parse succeeds and a second one fails before any getter runs, the held object is still the first one, and decoding it gives the first parse's values, as today. If two successful parses happen before any getter, the second dObj replaces the first. Decoding then gives the second parse's values and a fresh UpgradeInfo, which matches the current "replaces rather than merges" behaviour.

Moving the opt calls out of the try block does not change error handling. optInt, optBoolean, optLong and optJSONObject never throw JSONException. JsonUtils.optNullableString is probably a thin wrapper over the same non-throwing lookups, since the present code already relies on it never failing halfway. So a response that parses today without an error still parses without one, and mResultCode ends up with the same value. The catch blocks stay as they are.

Threading needs care, because parseHttpEntity and the getters are probably called on different threads. I make the decoding method synchronized on the entity. The assignment of the held object in parseHttpEntity happens inside a synchronized (this) block. A getter first enters the synchronized method, which both decodes and publishes the field writes. The getter's own plain read that follows is ordered after that lock release in the same thread, so it sees the decoded values. No getter observes a half-filled UpgradeInfo, and two getters racing on the first call decode only once, because the held reference is cleared inside the lock.

An example: the body {"c":0,"m":"ok","d":{"apiServerUrl":"a","versionCode":12}}. Under the present lines, when parseHttpEntity returns, apiServerUrl is "a" and upgradeInfo already exists with version code 12, flag 0, and a null fullPackageUrl. Under the new lines, parseHttpEntity returns with mResultCode 0 and mResultMsg "ok", and the fields still untouched. A following getApiServerUrl() runs the decoding and returns "a". getUpgradeInfo() then finds nothing pending and returns the UpgradeInfo with version code 12. The caller-visible results are identical.

A second example: the same entity is then handed {"c":5,"m":"busy"}. Today mResultCode becomes 5 and every address and upgradeInfo still holds the values from the first response. With the new lines, the held object is not replaced. If the getters had already run, the decoded fields remain. If they had not, the first response's dObj is still waiting and is decoded on demand. Either way the getters return "a" and version code 12, just as now.

Memory changes slightly. The JSONObject tree for "d" is now kept alive between parse and first read, instead of being dropped at the end of parseHttpEntity. That is a short window, and the reference is cleared as soon as decoding happens. So a long-lived entity does not pin the tree once it has been read. I accept this trade-off because the response itself is small.

Several comments become false and have to be mended. The header text says parseHttpEntity copies the address strings and builds the UpgradeInfo for code 0; it now keeps the d object, and the first getter does that work. The comment on upgradeInfo says it is recreated on every successful parse; it is now recreated on the first read after each successful parse. The explanatory comments that sat between the lookups move with them into the new method. They stay accurate there, since the lookups themselves are unchanged. The getter javadocs about returning null until a successful parse remain true.

Nothing outside this class needs to change. The getter names and return types are the same, the constructor is the same, and the entity class registered for the commons request code is the same. The protected result fields are still set during parseHttpEntity. So whatever base-class logic checks mResultCode right after parsing behaves as before.

A test should pin down four things. First, that a single successful response yields the same values from all six getters as before, including an UpgradeInfo built from the same dObj as the addresses. Second, that a failed or d-less parse after a successful one, with and without intervening getter calls, leaves the earlier values readable. Third, that two successful parses without reads in between expose only the second one's data. Fourth, that getUpgradeInfo returns the same instance on repeated calls after one parse, since decoding runs once per held object.

@@ -1,8 +1,9 @@
 /*
  * Parses the common configuration response, which holds server addresses and upgrade data in one
- * flat d object. parseHttpEntity sets the result code and message, then for code 0 copies the
- * address strings and builds a new UpgradeInfo from the same object. Server addresses and
- * upgradeInfo are read through getters that return null until a successful parse.
+ * flat d object. parseHttpEntity sets the result code and message, then for code 0 keeps the d
+ * object; the first getter call after that copies the address strings and builds a new
+ * UpgradeInfo from the same object. Server addresses and upgradeInfo are read through getters
+ * that return null until a successful parse.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -33,8 +34,8 @@
     private String uploadServerUrl;
     private String chatServerUrl;
     /**
-     * Recreated on every successful parse, so a second call replaces rather than merges the
-     * earlier upgrade data.
+     * Recreated on the first getter call after each successful parse, so a second parse replaces
+     * rather than merges the earlier upgrade data.
      */
     private UpgradeInfo upgradeInfo;
     private String chatServerPorts;
@@ -42,6 +43,10 @@
     private String currentVersion;
     private boolean popup;
     private int upgradeType;
+    /**
+     * The d object of the last successful parse that no getter has decoded yet. Guarded by this.
+     */
+    private JSONObject pendingData;
 
 
     public ServerHttpResponseConfigCommonsEntity(int httpRequestCode) {
@@ -61,40 +66,11 @@
             if (mResultCode == 0) {
                 JSONObject dObj = jsonObject.optJSONObject("d");
                 if (dObj != null ) {
-                    // Each key is read directly from d; none of these values is nested in a
-                    // sub-object.
-                    upgradeDetails = JsonUtils.optNullableString(dObj, "upgradeDetails");
-                    apiServerUrl = JsonUtils.optNullableString(dObj, "apiServerUrl");
-                    // optInt returns 0 when upgradeType is absent, so a missing value cannot be
-                    // told apart from an explicit 0.
-                    upgradeType = dObj.optInt("upgradeType");
-                    chatServerPort = JsonUtils.optNullableString(dObj, "chatServerPort");
-                    chatServerPorts = JsonUtils.optNullableString(dObj, "chatServerPorts");
-                    downloadServerUrl = JsonUtils.optNullableString(dObj, "downloadServerUrl");
-                    // optBoolean returns false for a missing or non-boolean popup value.
-                    popup = dObj.optBoolean("popup");
-                    uploadServerUrl = JsonUtils.optNullableString(dObj, "uploadServerUrl");
-                    chatServerUrl = JsonUtils.optNullableString(dObj, "chatServerUrl");
-                    currentVersion = JsonUtils.optNullableString(dObj, "currentVersion");
-
-                    // Upgrade fields share the d object with the server addresses; for example, a
-                    // d holding apiServerUrl and versionCode 12 fills both the URL field and
-                    // upgradeInfo's version code from that one object.
-                    upgradeInfo = new UpgradeInfo();
-                    upgradeInfo.setUpgradeFlag(dObj.optInt("upgradeFlag"));
-                    upgradeInfo.setUpgradePolicy(dObj.optInt("upgradePolicy"));
-                    upgradeInfo.setUpgradeInfo(JsonUtils.optNullableString(dObj, "upgradeInfo"));
-                    upgradeInfo.setAppVersion(JsonUtils.optNullableString(dObj, "appVersion"));
-                    // versionCode is read as an int and defaults to 0 when absent.
-                    upgradeInfo.setVersionCode(dObj.optInt("versionCode"));
-
-                    upgradeInfo.setDeltaMd5(JsonUtils.optNullableString(dObj, "deltaMd5"));
-                    upgradeInfo.setDeltaPackageUrl(JsonUtils.optNullableString(dObj, "deltaPackageUrl"));
-                    upgradeInfo.setFullMd5(JsonUtils.optNullableString(dObj,"fullMd5"));
-                    upgradeInfo.setFullPackageUrl(JsonUtils.optNullableString(dObj, "fullPackageUrl"));
-                    // The package size is read as a long, so sizes past the int range are kept.
-                    upgradeInfo.setFullPackageSize(dObj.optLong("fullPackageSize"));
-                    upgradeInfo.setMarketingChannelId(JsonUtils.optNullableString(dObj, "marketingChannelId"));
+                    // Only the d object is kept here; its values are decoded on the first getter
+                    // call, so handling the response stays limited to the code and message.
+                    synchronized (this) {
+                        pendingData = dObj;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -112,25 +88,77 @@
     }
 
     /**
+     * Copies the values of the d object kept by the last successful parse into the fields and
+     * builds a new UpgradeInfo from it. Does nothing when no d object is waiting, so values from
+     * an earlier decode stay as they are.
+     */
+    private synchronized void decodePendingData() {
+        JSONObject dObj = pendingData;
+        if (dObj == null) {
+            return;
+        }
+        pendingData = null;
+
+        // Each key is read directly from d; none of these values is nested in a sub-object.
+        upgradeDetails = JsonUtils.optNullableString(dObj, "upgradeDetails");
+        apiServerUrl = JsonUtils.optNullableString(dObj, "apiServerUrl");
+        // optInt returns 0 when upgradeType is absent, so a missing value cannot be told apart
+        // from an explicit 0.
+        upgradeType = dObj.optInt("upgradeType");
+        chatServerPort = JsonUtils.optNullableString(dObj, "chatServerPort");
+        chatServerPorts = JsonUtils.optNullableString(dObj, "chatServerPorts");
+        downloadServerUrl = JsonUtils.optNullableString(dObj, "downloadServerUrl");
+        // optBoolean returns false for a missing or non-boolean popup value.
+        popup = dObj.optBoolean("popup");
+        uploadServerUrl = JsonUtils.optNullableString(dObj, "uploadServerUrl");
+        chatServerUrl = JsonUtils.optNullableString(dObj, "chatServerUrl");
+        currentVersion = JsonUtils.optNullableString(dObj, "currentVersion");
+
+        // Upgrade fields share the d object with the server addresses; for example, a d holding
+        // apiServerUrl and versionCode 12 fills both the URL field and upgradeInfo's version code
+        // from that one object.
+        upgradeInfo = new UpgradeInfo();
+        upgradeInfo.setUpgradeFlag(dObj.optInt("upgradeFlag"));
+        upgradeInfo.setUpgradePolicy(dObj.optInt("upgradePolicy"));
+        upgradeInfo.setUpgradeInfo(JsonUtils.optNullableString(dObj, "upgradeInfo"));
+        upgradeInfo.setAppVersion(JsonUtils.optNullableString(dObj, "appVersion"));
+        // versionCode is read as an int and defaults to 0 when absent.
+        upgradeInfo.setVersionCode(dObj.optInt("versionCode"));
+
+        upgradeInfo.setDeltaMd5(JsonUtils.optNullableString(dObj, "deltaMd5"));
+        upgradeInfo.setDeltaPackageUrl(JsonUtils.optNullableString(dObj, "deltaPackageUrl"));
+        upgradeInfo.setFullMd5(JsonUtils.optNullableString(dObj,"fullMd5"));
+        upgradeInfo.setFullPackageUrl(JsonUtils.optNullableString(dObj, "fullPackageUrl"));
+        // The package size is read as a long, so sizes past the int range are kept.
+        upgradeInfo.setFullPackageSize(dObj.optLong("fullPackageSize"));
+        upgradeInfo.setMarketingChannelId(JsonUtils.optNullableString(dObj, "marketingChannelId"));
+    }
+
+    /**
      * Returns null until a parse with code 0 and a d object has run.
      */
     public String getApiServerUrl() {
+        decodePendingData();
         return apiServerUrl;
     }
 
     public String getChatServerPort() {
+        decodePendingData();
         return chatServerPort;
     }
 
     public String getDownloadServerUrl() {
+        decodePendingData();
         return downloadServerUrl;
     }
 
     public String getUploadServerUrl() {
+        decodePendingData();
         return uploadServerUrl;
     }
 
     public String getChatServerUrl() {
+        decodePendingData();
         return chatServerUrl;
     }
 
@@ -138,6 +166,7 @@
      * Null unless the last successful parse found a d object.
      */
     public UpgradeInfo getUpgradeInfo() {
+        decodePendingData();
         return upgradeInfo;
     }
 }
